The patient list keeps its three groups (personal VIP, team VIP, general) aligned by hand in two separate places. The titles are added one by one when the view is set up, and the matching lists are pulled one by one from the server response under three keys. If a group is added or reordered in one place but not the other, titles and patients silently pair up wrongly. The rest of the class repeats itself in smaller ways too. Each group should be defined once, and the list, search, expand/collapse and request handling should behave exactly as they do now.

This fragment shows the doctor's signed patients in an ExpandableListView with three groups. The comment on groupTitles states the invariant the whole class depends on: the index of each title must match the index of its list in groupPatients. Nothing in the code enforces it. onActivityCreated adds the three titles through three separate getString calls on R.string.personal_vip, R.string.team_vip and R.string.general_patient. onSuccess, in the GET_PATIENT case, reads three lists with JsonUtils.toList under "myVIPPatients", "teamVIPPatients" and "generalPatients" and adds them in the same order. A comment there repeats the order in words.

That is the main weakness. The order of groups, and which response key belongs to which title, lives in two methods far apart. A maintainer adding a fourth group, or swapping team and personal VIP, has to touch both places in step. The adapter would happily render a title over the wrong list if they drift.

I want a single table in which each group carries its title resource and its response key together. A small private enum does this well. Its declaration order is the display order, and values() gives that order in both places that need it. onActivityCreated loops over the constants and adds getString(titleId). onSuccess loops over the same constants and adds JsonUtils.toList(data, dataKey, Patient.class). The order and the pairing can then no longer diverge.

I considered two parallel static arrays, one of ids and one of keys. That only moves the alignment problem next to itself. A map from key to title would lose the ordering unless I picked a linked map, and it is heavier than it needs to be. Each enum constant keeps its two values in one place. The enum is private and the constant names mean nothing outside the class, so no caller is affected.

The same idea of one source of truth applies to a few smaller repetitions in the file. expandAllGroups and collapseAllGroups are the same loop over groupTitles.size(), differing only in expandGroup versus collapseGroup. I fold them into one private static helper that takes a boolean. Both package-private methods stay, with their signatures unchanged, because the search listener calls them by name. They become one-line delegations, and the comment about the group count moves into the shared helper.

filterPatients ends by calling setAdapter and setOnChildClickListener(fragment). onActivityCreated makes the same pair of calls right after building the adapter. I give the fragment a private instance method that does both, and both places call it. Order is preserved: in onActivityCreated the adapter is still set, the listener attached and only then the PatientApi created. In filterPatients, setData still happens before the rebind. The comment explaining that setting the adapter again rebuilds the list moves onto the helper, where it stays true.

Inside filterPatients, the per-group matching loop is nested in the per-group collection loop. I pull the inner loop out into a private static method that returns the matched list for one group. The outer method then reads as one output list per input group, which is exactly what its comment promises. The matching condition stays character for character, with its comment on case sensitivity, empty keywords and the null-keyword exception kept beside it. A null keyword still throws from indexOf, an empty keyword still keeps every patient with a non-empty name, and order within a group is still the order of the source list.

onSuccess and onFailure both begin, after the super call, with patientModel.removeRequest(type) followed by dismissLoadingDialog(). That bookkeeping belongs together, so I name it once in a private helper and call it from both. The super call stays first in each, and onFailure still shows the request_error toast afterwards. The comment in onSuccess about a failed isSuccess leaving the previous lists untouched is still accurate.

Here is a worked example. Take a response whose data holds myVIPPatients with one patient A, an empty teamVIPPatients, and generalPatients with B and C. Today groupPatients becomes [[A], [], [B, C]] after the clear, and the adapter gets the three titles with those lists. With the enum loop, the constants are visited in the order PERSONAL_VIP, TEAM_VIP, GENERAL. That reads the same keys in the same order, and groupPatients again becomes [[A], [], [B, C]]. A second identical response still clears first and yields three lists, not six. I adjust the clearing comment so it no longer hard-codes "three more groups". The count now follows from the enum.

For the titles, onActivityCreated today produces the personal VIP, team VIP and general patient strings in that order. The loop produces the same three strings in the same order, so groupTitles.size() is still three once onActivityCreated has run. expandAllGroups therefore still expands indices 0, 1 and 2, and expandFirstGroup still expands index 0 when the refresh task posts to the decor view.

For search, take the same data and the keyword "B". Today the filtered groups are [[], [], [B]]. The adapter is given those with the original titles, rebound, and the listener reattached. After the refactor, the extracted per-group filter returns an empty list for the first two groups and [B] for the third, and the rebind helper does the same two calls. onChildClick still reads through the adapter, so child positions still refer to the filtered lists.

There are edge cases to keep in mind. JsonUtils.toList is already used with Patient.class and assigned to List<Patient>, so calling it inside the loop and adding the result directly gives the same element type. If the server omits a key, the enum loop calls toList with that key exactly as the old code did, so whatever that returned before it returns now. One existing behaviour stays on purpose: if onActivityCreated ran twice on the same instance, titles would be appended again. That is unchanged by this work and outside its scope.

No new imports are needed. The enum uses R, which is already imported, and everything else called is already in the file. Callers in the search listener and the refresh task keep the same static entry points with the same parameters. The fragment is still constructed with no arguments.

A test should pin down three things. First, after a GET_PATIENT success the adapter sees the lists in title order for a response with distinct patients per key, including an empty middle group. Second, expandAllGroups and collapseAllGroups touch every index below groupTitles.size() with the right call. Third, filtering keeps one list per group and preserves the case-sensitive substring behaviour for "Li" against "Li Wei" and "li wei".

@@ -40,8 +40,27 @@
 public class PatientFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Group titles in display order; the index of each title must match the index of its list in
-     * groupPatients.
+     * The patient groups in display order. Each group pairs the title shown for it with the key
+     * under which the server response holds its patients, so titles and lists are built from one
+     * table and cannot drift out of order.
+     */
+    private enum PatientGroup {
+        PERSONAL_VIP(R.string.personal_vip, "myVIPPatients"),
+        TEAM_VIP(R.string.team_vip, "teamVIPPatients"),
+        GENERAL(R.string.general_patient, "generalPatients");
+
+        final int titleId;
+        final String dataKey;
+
+        PatientGroup(int titleId, String dataKey) {
+            this.titleId = titleId;
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
+     * Group titles in display order, one per PatientGroup; the index of each title must match the
+     * index of its list in groupPatients.
      */
     List<String> groupTitles = new LinkedList<String>();
     List<List<Patient>> groupPatients = new LinkedList<List<Patient>>();
@@ -59,39 +78,57 @@
         // groupTitles.
         List<List<Patient>> filteredGroups = new LinkedList<List<Patient>>();
         for (List<Patient> group : fragment.groupPatients) {
-            List<Patient> matched = new LinkedList<Patient>();
-            for (Patient patient : group) {
-                String name = patient.getName();
-                // A case-sensitive substring test: keyword "Li" matches "Li Wei" but not "li wei".
-                // An empty keyword matches every patient with a non-empty name, and a null keyword
-                // makes indexOf throw.
-                if (!TextUtils.isEmpty(name) && name.indexOf(keyword) != -1) {
-                    matched.add(patient);
-                }
-            }
-            filteredGroups.add(matched);
-        }
-        // Setting the adapter again rebuilds the list from the filtered data, and the child click
-        // listener is reattached.
+            filteredGroups.add(filterGroup(group, keyword));
+        }
         fragment.adapter.setData(fragment.groupTitles, filteredGroups);
-        fragment.patientList.setAdapter(fragment.adapter);
-        fragment.patientList.setOnChildClickListener(fragment);
+        fragment.bindAdapter();
+    }
+
+    /**
+     * 返回组内姓名包含关键字的病人，保持原有顺序
+     */
+    private static List<Patient> filterGroup(List<Patient> group, String keyword) {
+        List<Patient> matched = new LinkedList<Patient>();
+        for (Patient patient : group) {
+            String name = patient.getName();
+            // A case-sensitive substring test: keyword "Li" matches "Li Wei" but not "li wei".
+            // An empty keyword matches every patient with a non-empty name, and a null keyword
+            // makes indexOf throw.
+            if (!TextUtils.isEmpty(name) && name.indexOf(keyword) != -1) {
+                matched.add(patient);
+            }
+        }
+        return matched;
     }
 
     static void expandAllGroups(PatientFragment fragment) {
-        // Takes the number of titles as the group count, which is three once onActivityCreated has
-        // run.
+        setAllGroupsExpanded(fragment, true);
+    }
+
+    static void collapseAllGroups(PatientFragment fragment) {
+        setAllGroupsExpanded(fragment, false);
+    }
+
+    private static void setAllGroupsExpanded(PatientFragment fragment, boolean expanded) {
+        // Takes the number of titles as the group count, which is one per PatientGroup once
+        // onActivityCreated has run.
         int size = fragment.groupTitles.size();
         for (int i = 0; i < size; i++) {
-            fragment.patientList.expandGroup(i);
-        }
-    }
-
-    static void collapseAllGroups(PatientFragment fragment) {
-        int size = fragment.groupTitles.size();
-        for (int i = 0; i < size; i++) {
-            fragment.patientList.collapseGroup(i);
-        }
+            if (expanded) {
+                fragment.patientList.expandGroup(i);
+            } else {
+                fragment.patientList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter on the list and attaches the child click listener. Setting the adapter
+     * again rebuilds the list from the adapter's current data.
+     */
+    private void bindAdapter() {
+        patientList.setAdapter(adapter);
+        patientList.setOnChildClickListener(this);
     }
 
     static void expandFirstGroup(PatientFragment fragment) {
@@ -147,15 +184,13 @@
         // The no_patient view is shown while the adapter reports no rows.
         patientList.setEmptyView(getView().findViewById(R.id.no_patient));
 
-        groupTitles.add(getString(R.string.personal_vip));
-        groupTitles.add(getString(R.string.team_vip));
-        groupTitles.add(getString(R.string.general_patient));
+        for (PatientGroup group : PatientGroup.values()) {
+            groupTitles.add(getString(group.titleId));
+        }
 
         // The adapter gets the same list objects that onSuccess later clears and refills.
         adapter = new PatientExpandableAdapter(getActivity(), groupTitles, groupPatients);
-        patientList.setAdapter(adapter);
-
-        patientList.setOnChildClickListener(this);
+        bindAdapter();
 
         patientModel = new PatientApi(getActivity(), this);
         patientModel.setHttpListener(this);
@@ -176,24 +211,20 @@
     @Override
     public void onSuccess(RequestType type, int statusCode, String responseString) {
         super.onSuccess(type, statusCode, responseString);
-        patientModel.removeRequest(type);
-        dismissLoadingDialog();
+        finishRequest(type);
         // When isSuccess is false the previous lists stay as they were; only the loading dialog is
         // dismissed.
         if (isSuccess(statusCode, responseString)) {
             String data = JSONObject.parseObject(responseString).getString("data");
             switch (type) {
                 case GET_PATIENT:
-                    // Clearing first makes each response replace the lists instead of adding three
-                    // more groups.
+                    // Clearing first makes each response replace the lists instead of adding more
+                    // groups.
                     groupPatients.clear();
-                    List<Patient> vipSelfList = JsonUtils.toList(data, "myVIPPatients", Patient.class);
-                    List<Patient> vipTeamList = JsonUtils.toList(data, "teamVIPPatients", Patient.class);
-                    List<Patient> ordinaryList = JsonUtils.toList(data, "generalPatients", Patient.class);
-                    // Added in groupTitles order: personal VIP, team VIP, general.
-                    groupPatients.add(vipSelfList);
-                    groupPatients.add(vipTeamList);
-                    groupPatients.add(ordinaryList);
+                    // Added in groupTitles order, one list per PatientGroup.
+                    for (PatientGroup group : PatientGroup.values()) {
+                        groupPatients.add(JsonUtils.toList(data, group.dataKey, Patient.class));
+                    }
                     adapter.setData(groupTitles, groupPatients);
                     break;
                 default:
@@ -205,9 +236,16 @@
     @Override
     public void onFailure(RequestType type, int statusCode, String msg, Throwable throwable) {
         super.onFailure(type, statusCode, msg, throwable);
+        finishRequest(type);
+        showToast(R.string.request_error);
+    }
+
+    /**
+     * Ends a finished request: drops it from the model and dismisses the loading dialog.
+     */
+    private void finishRequest(RequestType type) {
         patientModel.removeRequest(type);
         dismissLoadingDialog();
-        showToast(R.string.request_error);
     }
 
     @Override
